Reading a light entry fails when one of its optional links (floor, light utility, light control template, DALI MQTT device or channel one) arrives as an empty or blank string instead of null or a missing key. Gson refuses the value, and since entries are read as a list, one unlinked light can cost the user the entire set. A blank link should mean "nothing linked" and come back as null from the getter, just as a missing key does. Text that isn't a whole number must still be rejected, numbers must read as they do now, and JSON written from an entry must keep its format.

The five link fields, floor, lightUtility, lightControlTemplate, daliMqttDevice and channelOne, are plain Integer fields carrying only a key name and @Expose, so Gson's stock integer reading applies to them. That reading accepts a number, a JSON null, or a string that parses as a whole number. An empty string is none of these: it fails as a number format problem and surfaces as a JsonSyntaxException. The comment above lightControlTemplate already accepts that a link may be missing, since it says these values stay null when their keys are absent. Only two spellings of "missing" are tolerated, though, an absent key and a JSON null, and a blank string is a common way for a backend or a form to express the same thing.

The cost is out of proportion to the cause. LightControl keeps a list of these entries, and Gson does not skip a bad element; the exception leaves the whole parse. So a room with ten lights, one of them with a blank channelOne, yields no lights at all rather than ten lights with one unlinked. I do not know whether the server sends blanks today, and that is worth checking, but the model is the place where absent links are given a meaning, so the tolerance belongs here.

Take an entry with "floor": 3 and "channelOne": "". Under the present declarations floor reads as 3, then channelOne raises the exception and no entry comes out. With the new reading, floor is still 3, getChannelOne returns null, and the rest of the list is read normally. A second entry with "daliMqttDevice": "12" gives 12 both before and after, because Gson already accepts whole numbers in quotes and I want to keep that.

The way I choose is a small TypeAdapter attached to just those fields through @JsonAdapter. Registering an adapter on the Gson builder would also work, but it would change Integer reading for every model that shares the instance, and it depends on finding every place where an instance is built. Making the fields String and parsing in the getters is worse: it would change what is written back out from numbers to strings, and it would postpone the rejection of bad text until some screen calls a getter. The annotation keeps the field types, the accessors and the key names as they are.

I limit the tolerance to links on purpose. The active field sits right next to lightUtility and is also an Integer, but it is a code describing the light itself, not a pointer to something that may be unset. A blank there probably means a broken entry, and hiding it would be a different decision. The identifier of the entry is in the same position. Both stay on the stock reading.

The main trap is that the adapter has to consume a string before it can tell whether it is blank, and after that it cannot hand the token back to nextInt. So it has to convert non-blank text itself without narrowing what is accepted. Gson's nextInt takes a quoted "7.0" as 7 and refuses "7.5", so a bare Integer.parseInt would quietly introduce a new failure. Parsing as a double and comparing with the truncated int keeps both results, and every int is exactly representable as a double, so no precision is lost. Text that overflows an int fails the same comparison.

Error types matter too. Callers that handle bad JSON probably catch JsonSyntaxException or its parent, and the stock integer adapter wraps NumberFormatException in exactly that. The new adapter does the same, both for the nextInt path and for its own conversion, so "abc" in a link is still refused with the same exception type. A nested object or a boolean still goes to nextInt, which complains about the token as before.

On the writing side, the adapter passes the Integer to JsonWriter as a number. A null goes out as a null value, which the writer drops or keeps according to the Gson instance's null setting, as it does for the plain fields. A link that came in blank is therefore written like any other unset link, not as an empty string.

Callers gain one situation to think about: a getter can now return null for an entry that previously never got built. That is no new kind of value, because an absent key already gives null, and the existing warning about unboxing into an int still holds. I extend that comment to cover blank strings, and the header comment gets a sentence too, since the fields are no longer all read by the same rule.

A test should parse a list with one blank link among good entries and check that every entry arrives and only that link is null. It should cover each of the five keys, a string of spaces, an explicit null, a missing key, a bare number, "12" and "7.0", and confirm that "abc" and "7.5" still throw JsonSyntaxException. A blank active should keep failing. Finally, writing an entry with a set link should produce an unquoted number.

@@ -2,13 +2,21 @@
  * Describes one light entry as read from JSON, and LightControl keeps a list of these in its
  * lights field. Gson fills each field from the key in its @SerializedName, and the accessors only
  * store and return values, with no checks. The numeric fields hold raw Integer values rather than
- * linked objects, so nothing here looks anything up from them.
+ * linked objects, so nothing here looks anything up from them. The links among them may come as
+ * blank strings, which LinkAdapter reads as null.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Lights implements Serializable {
@@ -18,6 +26,7 @@
     @SerializedName("name")
     @Expose
     private String name;
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("floor")
     @Expose
     private Integer floor;
@@ -36,19 +45,23 @@
     @SerializedName("active")
     @Expose
     private Integer active;
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("lightUtility")
     @Expose
     private Integer lightUtility;
     /**
-     * These Integers stay null when their keys are absent, and assigning a getter's result to an
-     * int in that case throws NullPointerException.
+     * These Integers stay null when their keys are absent or hold a blank string, and assigning a
+     * getter's result to an int in that case throws NullPointerException.
      */
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("lightControlTemplate")
     @Expose
     private Integer lightControlTemplate;
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("daliMqttDevice")
     @Expose
     private Integer daliMqttDevice;
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("channelOne")
     @Expose
     private Integer channelOne;
@@ -133,4 +146,46 @@
         this.channelOne = channelOne;
     }
 
+    /**
+     * Reads a blank string as null, meaning that nothing is linked. Other text must still be a
+     * whole number, as Gson itself requires.
+     */
+    static final class LinkAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Accepts "7.0" as 7 and refuses "7.5", the same as JsonReader.nextInt().
+        private static int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
